A pet reward whose pet name the game does not know grants nothing, has no title, and fails outright when its icon is requested. Reward data that outlives a pet rename or removal is therefore worthless to the player. Let reward data optionally name a substitute pet under `fallback`, as an XML attribute or a JSON field, and let code read and set it too. When the main name is unknown, the grant, icon, title and mini text should use the substitute with the same count. Written XML must keep it. Rewards without a fallback must behave exactly as now.

A pet reward is a name and a count, and everything useful about it hangs on one lookup, PetsManager.getItemData(name). The grant, the icon, the title and the mini text each repeat that lookup for themselves. When it returns null, silentGrant returns early, getTitle and getMiniText give null, and getIcon falls through to a line that dereferences the very null it has just tested. The data has no way to say what should happen instead.

The need comes from reward data and pet data being separate things that can drift apart. A shop entry holds a plain string, and nothing in this class ties that string to a pet that still exists. If a pet is renamed or withdrawn, the entry still loads without complaint, and the trouble only surfaces when the reward is drawn or granted. The person writing the entry is best placed to choose a decent substitute, so the choice belongs in the data, next to the name.

I want one optional value called fallback. In XML it is an attribute beside count, since the element text is already taken by the name. In JSON it is a field beside name and count. Both are read with a null default, so every existing entry loads as it does today. The JSON path deliberately keeps name and count mandatory, but its comment says both fields are required, so it has to name those two explicitly once a third, optional one exists.

The main design point is where the choice between the two pets is made. I could add a second lookup inside each of the four methods, but then the rule would exist in four copies, and a slip in one could show one pet while granting another. A single private method that returns the item the payload stands for avoids that. It tries the name first, and looks up the fallback only when the name is unknown and a fallback is set.

Another option is to resolve at load time and overwrite the name with the fallback there. I reject that for two reasons. The pets data may not be ready when payloads are parsed, which I would have to check, and the original name would be lost, so XML written afterwards would silently differ from what was read. Resolving on each use keeps the configured data intact, and if the main pet becomes known again, the reward goes back to it by itself.

Take an XML entry with text old_cat, count 3 and fallback cat, where only cat is known. Under the present lines the fallback attribute is never read, the lookup of old_cat gives null, silentGrant adds nothing, the title is null, and getIcon throws a NullPointerException. With the new lines the lookup of old_cat still gives null, the fallback cat is then found, three of cat are added, and the icon, title and mini text all come from cat.

Now take text cat, count 2 and fallback dog, with both known. Today two of cat are granted, and that stays so, because the first lookup succeeds and the fallback is never consulted. An entry with text old_cat and no fallback also behaves as before: the resolving method hands back the null from the first lookup, so nothing is granted and the title is null. I also avoid passing a null fallback to the pets manager, since I do not know how it treats one.

That last case leaves getIcon throwing when neither pet is known, because its final line still dereferences null. I am leaving that alone. What an icon should be for a reward that stands for nothing is a separate decision, and it affects the widgets that draw it. The fallback gives data authors a way to keep a reward out of that state, and a misspelt fallback is as visible as a misspelt name is now.

getName and getPayloadName keep returning the configured name, not the resolved one. Setting a name and reading back another would be surprising, and XML writing needs the original. The cost is that the tactical pet offer dialog picks a spine skin from getName, so an offer there whose main pet is gone would still ask for the old skin. That dialog probably needs its own follow-up if such offers are to use a fallback.

The count is shared between the two pets. A separate fallback count would let a substitute be worth a different amount, but getCount feeds the reward widget's label, so it would have to depend on which pet was resolved. That is a lot of subtlety for little gain. Rewards are also built in code, as the AFK manager does with setName and setCount, so a getter and a setter for the fallback make sense, with null meaning none.

appendPayloadXml has to write the attribute too, otherwise a reward that is loaded and written back would lose its substitute. It goes between count and special, and only when a fallback is set, so the output for existing rewards does not change by a character. It uses the same attribute helper as count. Until now that helper has been given only a number and the word true here, so I should confirm that it escapes its values, as it probably does.

Tests should pin the resolution order with a known name, an unknown name with a known fallback, and both unknown, checking the granted item and count in each case. For the second case, icon, title and mini text should all belong to the fallback. Loading should be covered from XML and JSON, with and without the value. A round trip through appendPayloadXml should keep both the original name and the fallback, and a reward without one should write no such attribute.

@@ -1,9 +1,10 @@
 /*
- * Grants a count of a named pet item. It loads from XML, with the name as element text and a count
- * attribute defaulting to 0, or from JSON with name and count fields. appendPayloadXml writes the
- * same XML shape back. silentGrant looks the item up through the pets manager and adds the count;
- * an unknown name grants nothing. The title and mini text both give the item's title, or null when
- * the name is unknown.
+ * Grants a count of a named pet item, or of an optional fallback item when the name is unknown. It
+ * loads from XML, with the name as element text, a count attribute defaulting to 0 and an optional
+ * fallback attribute, or from JSON with name and count fields and an optional fallback field.
+ * appendPayloadXml writes the same XML shape back. silentGrant looks the item up through the pets
+ * manager and adds the count; it grants nothing when neither item is known. The title and mini
+ * text both give the title of that same item, or null when neither is known.
  */
 package com.dralevia.zombieoutpost.logic.shop;
 
@@ -19,10 +20,25 @@
 
     public static final String XML_TAG = "pet";
     private static final String ATTR_COUNT = "count";
+    private static final String ATTR_FALLBACK = "fallback";
 
 
     private String name;
     private int count;
+    // Name of the pet item that stands in when name is unknown; null when there is none.
+    private String fallbackName;
+
+    public String getFallbackName () {
+        return fallbackName;
+    }
+
+    /**
+     * Sets the pet item to use, with the same count, when the main name is unknown. Null means
+     * that there is no substitute.
+     */
+    public void setFallbackName (String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
 
     public String getName () {
         return name;
@@ -47,20 +63,32 @@
         this.name = element.getText();
         // A missing count attribute gives 0, so silentGrant would then add zero items.
         this.count = element.getIntAttribute(ATTR_COUNT, 0);
+        this.fallbackName = element.getAttribute(ATTR_FALLBACK, null);
     }
 
     @Override
     public void loadFrom (JsonValue element) {
         super.loadFrom(element);
         this.name = element.getString("name");
-        // Unlike the XML path, both fields are required here, because JsonValue getters without a
-        // default throw when the field is absent.
+        // Unlike the XML path, name and count are both required here, because JsonValue getters
+        // without a default throw when the field is absent. Only the fallback is optional.
         this.count = element.getInt("count");
+        this.fallbackName = element.getString("fallback", null);
+    }
+
+    /**
+     * Finds the item this payload stands for: the named one when it is known, otherwise the
+     * fallback one. Returns null when neither is known.
+     */
+    private PetItemData resolveItemData () {
+        PetItemData itemData = PetsManager.getItemData(name);
+        if (itemData != null || fallbackName == null) return itemData;
+        return PetsManager.getItemData(fallbackName);
     }
 
     @Override
     public void silentGrant () {
-        PetItemData itemData = PetsManager.getItemData(name);
+        PetItemData itemData = resolveItemData();
         if (itemData == null) return;
         PetsManager.addItems(itemData, count);
     }
@@ -74,21 +102,21 @@
 
     @Override
     public Drawable getIcon () {
-        PetItemData itemData = PetsManager.getItemData(name);
+        PetItemData itemData = resolveItemData();
         if (itemData != null) return itemData.getIcon();
         return itemData.getFamilyData().getDrawable();
     }
 
     @Override
     public CharSequence getTitle () {
-        PetItemData itemData = PetsManager.getItemData(name);
+        PetItemData itemData = resolveItemData();
         if (itemData == null) return null;
         return itemData.getTitle();
     }
 
     @Override
     public String getMiniText () {
-        PetItemData item = PetsManager.getItemData(name);
+        PetItemData item = resolveItemData();
         return item != null ? item.getTitle() : null;
     }
 
@@ -99,11 +127,15 @@
 
     @Override
     public void appendPayloadXml (StringBuilder sb) {
-        // Writes the pet tag with a count attribute, adds special="true" only for special
-        // payloads, and puts the escaped name as text, which is what the XML loadFrom reads back.
+        // Writes the pet tag with a count attribute, adds the fallback only when one is set and
+        // special="true" only for special payloads, and puts the escaped name as text, which is
+        // what the XML loadFrom reads back. The name is the configured one, never the fallback.
         sb.append('<').append(XML_TAG);
 
         MiscUtils.appendXmlAttribute(sb, ATTR_COUNT, Integer.toString(count));
+
+        if (fallbackName != null)
+            MiscUtils.appendXmlAttribute(sb, ATTR_FALLBACK, fallbackName);
 
         if (isSpecial())
             MiscUtils.appendXmlAttribute(sb, "special", "true");
